When someone taps take photo, pick photo, delete or check, the popup only passes the tap on to the caller and stays open. Cancel closes it without help, so every screen that wants the menu gone after a choice has to remember to close it in its own click handler. Please let a screen ask for the popup to close itself when one of these four buttons is chosen, before its handler runs, with at most one choice delivered per opening. The setting should be readable. Screens that do not ask must see today's behaviour.

The four action buttons and the cancel button are wired differently. Cancel gets a CancelClickListener built with the popup itself, and the header says that cancel dismisses the popup. The take, pick, delete and check buttons each receive the caller's itemsOnClick object directly, so the popup has no part in what happens when one of them is tapped. Nothing on that path closes the window.

That leaves the closing to whoever supplies the listener. The same object serves all four buttons and has to branch on the view id, so the caller either calls dismiss once ahead of its branches or repeats it in each one. Forgetting it in one branch leaves a focusable menu sitting over the screen after the user has already chosen. The popup is the natural owner of that rule, because it already applies it for cancel and for touches above the panel.

I want this as an option that starts switched off. EntrustSellFragment constructs the popup with itself as the click listener and later calls setManageVisible for the chosen photo slot. It may well dismiss the popup in its own handler, or may rely on it staying open for some button, and I should not decide that for it. A boolean that defaults to false keeps that construction compiling and keeps its clicks arriving as they do now.

The shape I prefer is a setter, setDismissOnSelect, with isDismissOnSelect to read it back. A third constructor argument would also work, but setManageVisible is already a setter called after construction, so a second setter matches how the class is used. It also lets a screen change its mind between openings. The value is read when a tap arrives and not when the buttons are wired, so a change made while the popup is up applies to the next tap.

To act on a tap, the popup needs its own listener in front of the caller's. I keep the caller's listener in a field and attach one SelectClickListener, a private inner class, to all four buttons. Being an inner class, it can call isShowing and dismiss on the popup and read the flag directly. CancelClickListener and TouchDismissListener live in their own files, but this one needs the private flag and the stored listener, so keeping it inside avoids opening those up.

The order matters. I close first and forward second. If the caller's handler runs first and opens the same popup again, a dismiss afterwards would close the one it has just shown. Closing first also means a handler that launches another screen does so with the menu already gone. The clicked view is still a valid object after the window goes away, so a handler that switches on the view's id gets the same id as before.

A consequence of that order is that any dismiss listener a caller has set on the popup probably fires before its click handler does. A screen that treats dismissal as "nothing was chosen" would have to allow for that if it turns the option on. I say in the setter's comment that the popup closes before the listener is called, so the sequence is stated where someone will look.

Closing on selection raises one more case. Two buttons pressed with two fingers can each produce a click, and the second may be delivered after the first has already closed the window. Forwarding it would hand the caller two choices from a menu that promises to go away after one. With the option on, the listener therefore checks isShowing and drops a tap that arrives once the popup is closed. With the option off there is no such check, because two clicks reach the caller today and that should not change.

Take a popup that is showing and a tap on the take-photo button. Under the present lines itemsOnClick.onClick receives that button, and isShowing is still true inside the handler and after it, unless the handler calls dismiss. With the new listener and the flag at false, the result is the same. With the flag at true, the handler still receives the same button once, but isShowing is already false when it starts. If the handler also calls dismiss, that second call should find nothing left to close.

Now take a pick tap followed at once by a delete tap from a second finger, with a handler that does not dismiss. Today both reach the handler, pick first and delete second. With the flag at false that remains so. With the flag at true, pick closes the popup and is forwarded, then delete finds isShowing false and goes no further. Showing the popup again makes it accept a choice once more, since nothing is remembered beyond the showing state.

One detail needs care because a wrapper now always sits on the buttons. Passing null as the click listener today merely leaves the four buttons without an action, since setOnClickListener accepts null. The wrapper would crash on that, so it forwards only when a listener is present. With the option on and no listener, a tap simply closes the popup, which is a sensible reading of the request. The comments on the constructor and the wiring have to change too, because the caller's object is no longer what the buttons hold.

A test should pin the default first: a click on each of the four buttons reaches the listener with that same button, and the popup is still showing afterwards. With the option on, the listener should record isShowing as false at the moment it is called, for each button. A second click after the first should not be delivered, and one after showing the popup again should be. I would also cover a null listener in both settings, and check that the getter returns false on a new popup and then follows the setter.

@@ -3,7 +3,8 @@
  * tinted full-width background. The caller's single click listener handles the take, pick, delete
  * and check buttons and must tell them apart by view id. Cancel, and any touch released above the
  * pop_layout panel, dismiss the popup. setManageVisible shows or hides the delete button and the
- * two separator lines.
+ * two separator lines. The four caller-handled buttons leave the popup open, so closing it is up to
+ * the caller's listener, unless setDismissOnSelect(true) makes the popup close itself first.
  */
 package com.valmevan.app.view;
 
@@ -37,12 +38,19 @@
     private View deleteLine;
     private View checkLine;
 
+    // The caller's listener; it is reached through SelectClickListener.
+    private final View.OnClickListener itemsOnClick;
+    // Whether choosing one of the four caller-handled buttons also closes the popup.
+    private boolean dismissOnSelect = false;
+
     /**
      * The activity is used both as the popup's context and to get the inflater; itemsOnClick is
-     * attached to four of the buttons, while cancel has its own listener.
+     * called for clicks on four of the buttons, while cancel has its own listener. The popup stays
+     * open after such a click unless setDismissOnSelect is switched on.
      */
     public PicSelectPopup( Activity context,View.OnClickListener itemsOnClick) {
         super(context);
+        this.itemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -60,12 +68,13 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         // 设置按钮监听
-        takePhotoButton.setOnClickListener(itemsOnClick);
-        // The same listener object serves all four buttons, so it must switch on the clicked
-        // view's id.
-        pickPhotoButton.setOnClickListener(itemsOnClick);
-        deleteButton.setOnClickListener(itemsOnClick);
-        checkButton.setOnClickListener(itemsOnClick);
+        // The same listener object serves all four buttons and passes the clicked view on, so
+        // the caller's listener must switch on that view's id.
+        SelectClickListener selectListener = new SelectClickListener();
+        takePhotoButton.setOnClickListener(selectListener);
+        pickPhotoButton.setOnClickListener(selectListener);
+        deleteButton.setOnClickListener(selectListener);
+        checkButton.setOnClickListener(selectListener);
       
         //设置PicSelectPopup的View
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -91,6 +100,25 @@
 
     }
     /**
+     * Sets whether the popup closes itself when the take, pick, delete or check button is chosen.
+     * It is off by default. When it is on, the popup is dismissed before the caller's listener is
+     * called, and only one choice is delivered each time the popup is shown. A change made while
+     * the popup is showing applies to the next click.
+     * @param dismissOnSelect true to close on a choice, false to leave closing to the caller
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Tells whether the popup closes itself when one of the four buttons is chosen.
+     * @return the value last given to setDismissOnSelect, or false if it was never called
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * 设置管理模式出现的按钮
      * @param visible
      */
@@ -107,4 +135,26 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Passes clicks on the four caller-handled buttons to the caller's listener, closing the popup
+     * first when dismissOnSelect is on.
+     */
+    private class SelectClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (dismissOnSelect) {
+                // Two buttons pressed together can both click; the later one finds the popup
+                // already closed and is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+            }
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+        }
+    }
 }
